Loading a detailed path still does much of its work one read at a time. Each classroom step's slots are read after the previous classroom's, then the attendance sheets one by one, and only then do the requirements start. The users are also waited for before the downloadable course ids are resolved. A path with several classrooms therefore takes longer to open for every classroom it has. Reads that do not depend on each other should overlap, while the loaded content, the fallbacks and the mandatory parts stay as they are.

The load begins well: the step courses and the sub-paths start as async children of the scope. After that, loadIn falls back to a plain sequence. The slots map is built with associateWith, whose lambda suspends on getClassroomSlots for each classroom step, so the second classroom is not asked for until the first has answered. The sheets map does the same with getAttendanceSheets. Then getRequirements suspends, and after it the RequirementDataLoader runs to its end before the code even looks at the step courses.

None of that order comes from the data. The slots of one classroom do not depend on those of another, and the sheets of a classroom need only the slot found in that same classroom. getRequirements takes nothing but request.pathId. The only real dependencies are that slots need the tracking's sessionId, that sheets need a slot, and that requirement courses and paths need the list of requirements.

The cost shows in a path with three classroom steps k1, k2 and k3, where a tracking exists, k1 and k2 each have a registered slot, and k3 has only NotRegistered ones. Today the slots of k1, k2 and k3 are read in turn, followed by the sheets of k1 and of k2. That is five consecutive reads before getRequirements begins. It matters most when freshness is strict: the path description screen loads with Duration.ZERO, and so does one of the downloader's calls, which probably sends most of these reads to the network.

I want one child per classroom that reads the slots and then, if a slot qualifies, its sheets. For the same path, three slot reads and getRequirements start side by side, and the longest chain in the classroom part is two reads: slots, then sheets. The result does not move. classroomSlots has the keys k1, k2 and k3, and attendanceSheets has entries for k1 and k2 only, because k3 has no slot with a status other than NotRegistered.

The alternative closest to the present code is to keep two phases and make each one concurrent: all the slots, then all the sheets. It is a smaller step, but the sheets of a fast classroom would still wait for the slowest classroom's slots. A child per classroom follows the actual dependency, and it keeps the rule that picks the slot next to the read that uses it.

A classroom child has to hand back two things, so I give it a small private class, ClassroomContent, with slots and sheets. Its sheets property is nullable on purpose. Null means that the classroom has no slot that counts, and the classroom is then left out of attendanceSheets. An empty list means that there was such a slot but its sheets are empty or could not be read, and today that case still puts an entry in the map. Collapsing the two into an empty list would add keys that do not exist now.

The missing tracking case must stay as cheap as it is. With tracking null and the same three classrooms, the present let is skipped, all three ids map to empty lists, and no sheets are requested. In the new helper, the same safe call gives an empty slots list, find returns null and sheets is null. No classroom read is made, classroomSlots still has three keys with empty lists, and attendanceSheets is empty.

Requirements get their own async child as well. Inside it the code still reads the list first, starts the course and path reads as children of the same scope, and passes them to RequirementDataLoader still pending. One trap is the third constructor argument: inside an async block a bare this is the coroutine scope, so the interactor has to be passed as this@LoadDetailedPathInteractor. Awaiting the outcome only when the response is built lets the step courses, their authors and the downloadable ids proceed in the meantime.

The users have a milder form of the same problem. getUsersAsync returns a Deferred, yet loadIn calls await on it straight away, so DownloadableCourseIdsResolver cannot start until every user has been read. Both need courseMap and neither uses the other's result. Keeping the Deferred and awaiting it while filling DetailedPath is enough. getUsersAsync itself keeps its signature, since RequirementDataLoader calls it too.

I considered starting the requirements or the step courses even earlier, before the tracking is fetched, since neither needs it. I leave that alone. The tracking passes through pathTrackingOfflineUpdater.update, which probably writes something, and a failing requirement read that overlaps with it could cancel that update halfway. Beginning the overlap once the tracking has settled avoids the question, and the long chain sits after that point anyway.

Failure handling needs care, because mandatory and optional reads now run together. An error result from getClassroomSlots or getAttendanceSheets still goes through getOrNull and orEmpty, so it costs only that classroom's data. getRequirements and the requirement courses and paths keep getOrThrow, and as children of the scope they cancel the others and end the load as a Failure. What can differ is which error a caller receives when several mandatory reads fail in one load: the first to fail wins, and the timing of the requirement reads has shifted. This is already so among the step courses, which run concurrently today.

Load on the repositories is the other side of overlapping. The number of classroom calls in flight is now bounded by the number of classroom steps instead of being one. Step courses already start one child each without a limit, so I follow that convention and add no throttle. Whether the classroom repository is safe under parallel calls still has to be checked, though a suspending repository in this design most likely is.

The split also calls for some tidying. The stepIds lambda lives inside loadIn, and the classroom helper needs the same filter, so it becomes a private extension on Path with the same body and the same path order. I let the compiler infer the return types of the helpers that are keyed by step id, so the id type is not spelled out again. The header comment says that independent reads run while sequential reads go on, which undersells the new arrangement, so it should describe dependencies instead.

Tests should pin the overlap without relying on timing. A fake classroom repository can suspend the first classroom's slots until the second classroom's slots and getRequirements have both been requested; the present code would never finish that load. A similar fake can hold the users back until the downloadable ids have been asked for. Further cases should cover a null tracking, a classroom with only NotRegistered slots being absent from attendanceSheets, a failed sheets read leaving an empty entry, and a failed getRequirements giving a Failure while classroom reads are still pending.

@@ -2,8 +2,10 @@
  * Assembles a detailed path inside one coroutine scope. The account user, the path, its step
  * courses and its requirements are mandatory, and any of them failing turns the whole load into a
  * Failure. Tracking, sub-paths, classroom slots, attendance sheets, users and downloadable course
- * ids fall back to null or empty. Independent reads start first as async children, so they run
- * while the sequential reads go on, and they are awaited only when the response is assembled.
+ * ids fall back to null or empty. The account user, the path and the tracking are read in that
+ * order. After them, a read waits only for the reads whose results it needs: step courses,
+ * sub-paths, classrooms and requirements all start together as async children, while users and
+ * downloadable course ids follow as soon as the step courses are there.
  */
 package com.m360.mobile.path.core.interactor
 
@@ -72,6 +74,15 @@
         data class Failure(val error: M360Error) : Response()
     }
 
+    /**
+     * What is read for one classroom step. sheets is null when the classroom has no slot that
+     * counts for the learner, and empty when it has one whose sheets are missing or unreadable.
+     */
+    private class ClassroomContent(
+        val slots: List<ClassroomSlot>,
+        val sheets: List<LearnerAttendanceSheet>?,
+    )
+
     suspend fun load(request: Request): Response = try {
         // coroutineScope waits for every async child, so a child that throws cancels its siblings
         // and the exception reaches the catch below.
@@ -87,59 +98,82 @@
         // mandatory replay before anything else uses it.
         val tracking = PathTrackingFetch(this, request.pathId, accountUser, request.cacheValidity)().getOrNull()
             ?.let { pathTrackingOfflineUpdater.update(it, mandatoryReplay = false) }
-        // Gives the ids of the steps of one type in path order; steps Course c1, Path p1, Course
-        // c2 give c1 and c2 for Course.
-        val stepIds = { type: Path.Step.Type -> path.steps.filter { it.type == type }.map { it.id } }
         // Starts one async read for each step course now and awaits it later. A course that cannot
         // be read fails the whole load.
-        val courses = stepIds(Path.Step.Type.Course).map { id -> scope.async { id to courseRepository.getCourse(id.toId(), request.cacheValidity).getOrThrow() } }
-        val subPaths = scope.async { pathRepository.getOptimisticPaths(stepIds(Path.Step.Type.Path).map { it.toId() }, request.cacheValidity) }
-        // Slots are read one classroom at a time and only when there is a tracking, because its
-        // session id scopes the read. Without a tracking, or on error, a classroom maps to an
-        // empty list.
-        val slots = stepIds(Path.Step.Type.Classroom).associateWith { classroomId ->
-            tracking?.let { classroomRepository.getClassroomSlots(it.sessionId, classroomId, request.cacheValidity).getOrNull() }.orEmpty()
-        }
-        // Only the first slot whose status is anything but NotRegistered counts, and its sheets
-        // get that slot's id. Classrooms without such a slot are left out of the map.
-        val sheets = slots.mapNotNull { (classroomId, classroomSlots) ->
-            val slot = classroomSlots.find { it.status != ClassroomSlot.Status.NotRegistered } ?: return@mapNotNull null
-            classroomId.toId<Classroom>() to classroomRepository.getAttendanceSheets(slot.id.raw).getOrNull().orEmpty().map { LearnerAttendanceSheet(it.id, it.name, slot.id) }
-        }.toMap()
-        // Requirement courses and paths are fetched as async children and handed over, still
-        // pending, to the requirement loader along with this interactor.
-        val requirements = pathRepository.getRequirements(request.pathId).getOrThrow()
-        val requirementData = RequirementDataLoader(
-            requirements.filter { it.type == Path.Step.Type.Course }
-                .associate { step -> step.id.toId<Course>() to scope.async { courseRepository.getCourse(step.id.toId(), request.cacheValidity).getOrThrow() } },
-            requirements.filter { it.type == Path.Step.Type.Path }
-                .associate { step -> step.id.toId<Path>() to scope.async { pathRepository.getPath(step.id.toId(), request.cacheValidity).getOrThrow() } },
-            this,
-        )(scope)
+        val courses = path.stepIds(Path.Step.Type.Course).map { id -> scope.async { id to courseRepository.getCourse(id.toId(), request.cacheValidity).getOrThrow() } }
+        val subPaths = scope.async { pathRepository.getOptimisticPaths(path.stepIds(Path.Step.Type.Path).map { it.toId() }, request.cacheValidity) }
+        // Neither the classrooms nor the requirements need the step courses, so they start now too.
+        val classroomReads = getClassroomsAsync(scope, path, tracking, request.cacheValidity)
+        val requirementData = getRequirementDataAsync(scope, request)
         // A failed course read surfaces here, when it is awaited.
         val courseMap = courses.associate { it.await() }
         // The set merges the path author with the course authors, so an author shared by several
         // courses is requested only once.
-        val users = getUsersAsync(scope, setOf(path.authorId) + courseMap.values.mapNotNull { it.authorId }).await()
+        // They are awaited below, so that the downloadable ids are resolved in the meantime.
+        val users = getUsersAsync(scope, setOf(path.authorId) + courseMap.values.mapNotNull { it.authorId })
         // Resolved for the loaded course ids in the current content language. A failure only
         // leaves the downloadable list empty.
         val downloadable = DownloadableCourseIdsResolver(courseMap.values.map { it.id }, this, localeRepository.getCurrentContentLanguage())(scope)
+        val classrooms = classroomReads.mapValues { (_, read) -> read.await() }
         return Response.Success(
             detailedPath = DetailedPath(
                 companyId = accountUser.companyId,
                 path = path,
                 courses = courseMap,
                 subPaths = subPaths.await(),
-                classroomSlots = slots,
-                attendanceSheets = sheets,
-                users = users,
+                classroomSlots = classrooms.mapValues { (_, classroom) -> classroom.slots },
+                // Classrooms without a slot that counts are left out of the map.
+                attendanceSheets = classrooms.mapNotNull { (classroomId, classroom) ->
+                    classroom.sheets?.let { classroomId.toId<Classroom>() to it }
+                }.toMap(),
+                users = users.await(),
                 certificate = request.generatedCertificate,
                 certification = null,
             ),
             tracking = tracking,
-            requirementData = requirementData,
+            requirementData = requirementData.await(),
             downloadableCourseIds = downloadable.getOrNull().orEmpty(),
         )
+    }
+
+    /**
+     * The ids of the steps of one type in path order; steps Course c1, Path p1, Course c2 give c1
+     * and c2 for Course.
+     */
+    private fun Path.stepIds(type: Path.Step.Type) = steps.filter { it.type == type }.map { it.id }
+
+    /**
+     * Starts one child for each classroom step, which reads the slots and then the sheets. Slots
+     * are read only when there is a tracking, because its session id scopes the read. Without a
+     * tracking, or on error, a classroom has no slots.
+     */
+    private fun getClassroomsAsync(scope: CoroutineScope, path: Path, tracking: PathTracking?, cacheValidity: Duration) =
+        path.stepIds(Path.Step.Type.Classroom).associateWith { classroomId ->
+            scope.async {
+                val slots = tracking?.let { classroomRepository.getClassroomSlots(it.sessionId, classroomId, cacheValidity).getOrNull() }.orEmpty()
+                // Only the first slot whose status is anything but NotRegistered counts.
+                val slot = slots.find { it.status != ClassroomSlot.Status.NotRegistered }
+                ClassroomContent(slots, slot?.let { getLearnerSheets(it) })
+            }
+        }
+
+    /** The sheets of the slot, each carrying the slot's id, or an empty list on error. */
+    private suspend fun getLearnerSheets(slot: ClassroomSlot): List<LearnerAttendanceSheet> =
+        classroomRepository.getAttendanceSheets(slot.id.raw).getOrNull().orEmpty().map { LearnerAttendanceSheet(it.id, it.name, slot.id) }
+
+    /**
+     * Reads the requirements, then starts their courses and paths as async children and hands them
+     * over, still pending, to the requirement loader. Any of these reads failing fails the load.
+     */
+    private fun getRequirementDataAsync(scope: CoroutineScope, request: Request): Deferred<Response.Success.RequirementData> = scope.async {
+        val requirements = pathRepository.getRequirements(request.pathId).getOrThrow()
+        RequirementDataLoader(
+            requirements.filter { it.type == Path.Step.Type.Course }
+                .associate { step -> step.id.toId<Course>() to scope.async { courseRepository.getCourse(step.id.toId(), request.cacheValidity).getOrThrow() } },
+            requirements.filter { it.type == Path.Step.Type.Path }
+                .associate { step -> step.id.toId<Path>() to scope.async { pathRepository.getPath(step.id.toId(), request.cacheValidity).getOrThrow() } },
+            this@LoadDetailedPathInteractor,
+        )(scope)
     }
 
     /** The users that could be read, leaving out those that failed. */
